Repeated taps on the share-money page cause duplicates. A quick double tap on the share row stacks two bottom share dialogs. Only the newest can be closed by its buttons, so the one underneath stays stuck until Back is pressed. A double tap on the news-source row sends the server check twice and can open the news-source list twice. If the reply comes after the user has left the page, the list still opens, or a toast still appears. Each tap should give at most one dialog or one check, and a late reply should be ignored.

The hub page has two entry points that react to every tap without asking whether the same action is already under way. The share row (and the older `textV_fenxiang` id) calls `dialog()`. That method builds a fresh `Dialog` with `MyDialgoStyle`, stores it in the `dialog` field and shows it. The news-source row calls `up_xin()`, which posts a request to `WebSite.get_xinwenyuan`. When `is_exist` is "1", the reply starts `XinwenyuanlistActivity`; otherwise it shows a toast.

The share dialog problem comes from a single field for a dialog that can be built many times. Every button inside the dialog routes back to `onClick`, and each case there calls `dialog.dismiss()` on whatever the field holds at that moment. Take two taps on `lay_fenxiangzq` before the first dialog covers the row. Today that gives two dialogs on screen, and the field points at the second. Tapping the QQ button dismisses that second dialog, and `qqShare` dismisses the same one again. The first dialog is still visible. Its "cancel" button `lay_no` then calls `dismiss()` on the already dismissed second dialog, so the visible one never closes through its own buttons. The javadoc on `dialog()` even states that each call creates and stores a new dialog, which is exactly how this happens.

The simplest correct behaviour is to leave an already showing dialog alone. If `dialog` is non-null and `isShowing()`, `dialog()` should return without building another one. Once the user closes the dialog, by a button or by Back, `isShowing()` turns false and the next tap builds a new one as before. I prefer this to reusing one dialog instance across the whole activity. Rebuilding keeps the inflate and listener wiring exactly as it is today, and it only needs a guard at the top.

I also consider dismissing the old dialog before creating a new one. That would also keep the field and the screen in step. But it makes a double tap flicker two dialogs for no benefit. Ignoring the second tap is what the user actually meant.

The news-source row has the same shape with a network delay in the middle. Between the tap and the reply, nothing marks the check as running. Two taps mean two requests. If both replies say "1", two list pages are pushed, and Back then has to be pressed twice to return. I want a boolean field that is set when `up_xin` starts a request and makes further calls return immediately. Both `onSuccess` and `onFailure` clear it. A failed check can then be retried with another tap, and the failure toast still shows the server message as today.

This guard relies on `Connect` probably always ending a request with one of its two callbacks. If it ever dropped a request silently, the row would stay blocked for the life of the activity. That is worth checking in `Connect`, but the existing toast in `onFailure` suggests failures already come back through it. The callbacks already call `Toast.makeText` and `startActivity` directly, so they probably run on the main thread. A plain boolean field is then enough, with no synchronisation.

The same callbacks have a second weakness. They act even when the page is already finishing. If the user presses Back while the check is pending, a reply of "1" still opens the list page on top of wherever the user went. A failure still toasts about a page that is gone. Checking `isFinishing()` at the start of both callbacks, right after clearing the flag, drops such late replies. Clearing the flag first keeps the state consistent even in that path. I keep the cast to `XinwenyuanInfo` and the `equals("1")` comparison unchanged, since what the server sends is not in question here.

Two more places need to stay true. The javadoc of `up_xin` has to mention that a pending check blocks new ones and that late replies are ignored. The javadoc of `dialog()` and the comment above the `lay_fenxiangzq` case have to say that a showing dialog is kept rather than replaced. The field also needs a short comment saying what it guards. Nothing callers rely on changes. The two places that open this page only start it with an explicit intent, and the row ids, layouts and share texts are untouched.

Worked examples show the difference. With a double tap on `lay_fenxiang_xinwen` and a server answering `is_exist` "1" both times, the present code posts two requests and starts two `XinwenyuanlistActivity` instances. With the guard, the second tap returns because the flag is still true, so one request goes out and one list page opens. With a single tap followed by Back before the reply, the present code opens the list anyway. With the new code, `isFinishing()` is true and the reply is dropped.

A test should pin down four things. Calling `dialog()` twice in a row leaves exactly one showing dialog, and the field is the one on screen. After that dialog is dismissed, another call shows a new one. Calling `up_xin()` twice before any callback issues one request. After `onFailure`, a further call issues a request again. Finally, a success callback delivered while the activity is finishing starts no activity.

@@ -72,6 +72,11 @@
 	 boolean isnew;
 	private Tencent mTencent;
 	private SPConfig spConfig;
+	/**
+	 * True while the news-source check started by up_xin is waiting for the server, so further
+	 * taps on the row neither send another request nor open a second list page.
+	 */
+	private boolean checkingXinwen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,7 +164,7 @@
 		case R.id.textV_fenxiang:
 				dialog();
 			break;
-		// Opens the bottom share dialog built in dialog().
+		// Opens the bottom share dialog built in dialog(), unless one is already showing.
 		case R.id.lay_fenxiangzq:
 			dialog();
 			break;
@@ -203,14 +208,23 @@
     /**
      * Posts to get_xinwenyuan with request code GET_XINWEN_YUAN; the success result is cast to
      * XinwenyuanInfo, where is_exist "1" opens the list page and any other value shows a "no data"
-     * toast.
+     * toast. While a check is pending further calls are ignored, and a reply that arrives after
+     * the page started finishing is dropped.
      */
     private void up_xin(){
+    	if (checkingXinwen) {
+    		return;
+    	}
+    	checkingXinwen = true;
     	RequestParam RecodeParam = new RequestParam(WebSite.get_xinwenyuan, null, this, Constant.GET_XINWEN_YUAN);
 		Connect.getInstance().httpUtil(RecodeParam,new Connect.OnResponseListener() {
 			private String message_first;
 			@Override
 			public void onSuccess(Object result) {
+				checkingXinwen = false;
+				if (isFinishing()) {
+					return;
+				}
 				XinwenyuanInfo info_msg = (XinwenyuanInfo)result;
 				
 					if (info_msg.getData().getIs_exist().equals("1")) {
@@ -225,6 +239,10 @@
 			}
 			@Override
 			public void onFailure(String message) {
+				checkingXinwen = false;
+				if (isFinishing()) {
+					return;
+				}
 				Toast.makeText(ErweimaActivity_two.this, String.valueOf(message), Toast.LENGTH_SHORT).show();
 			}
 			
@@ -249,10 +267,14 @@
         return bmp;    
     } 
 	/**
-	 * Each call creates and stores a new dialog for the dismiss calls in onClick; it is full width
-	 * and sits at the bottom of the screen.
+	 * Creates and stores a new dialog for the dismiss calls in onClick; it is full width and sits
+	 * at the bottom of the screen. While the stored dialog is still showing, the call does nothing,
+	 * so repeated taps cannot stack dialogs that the buttons would no longer close.
 	 */
 	private void dialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = new Dialog(this,R.style.MyDialgoStyle);
 		Window window = dialog.getWindow();
 		View v =LayoutInflater.from(this).inflate(R.layout.addpopwindow_web, null);
